The class has thirty-eight separate print methods, print1 to print38, and no way to run the whole set. A caller who wants the complete output has to name every method in turn, and it is easy to skip one or call one twice, because every line looks the same. Please provide a single call, printAll, that takes the same String array and produces the output of each method exactly once, in numeric order. The existing methods must keep behaving as they do now, and the comments should explain the full run and what keeps it complete.

The header comment sums up the class: thirty-eight static methods, each writing one fixed line to standard output, returning nothing and not calling one another. Each can be used alone, but nothing treats them as a set. Anyone who wants the whole block has to write thirty-eight statements at the call site, and each new call site has to repeat them.

That is more fragile than it sounds, because the header also says the text is the same everywhere. If a caller's hand-written list leaves out print17, the result is thirty-seven identical lines and nothing in them shows which method is missing. If print17 is dropped and print18 is called twice, even the count looks right. The class knows its own range of methods, so the complete list belongs here and not with each caller.

I add a static printAll with the same String[] parameter as the numbered methods, and it calls print1 through print38 in order. The parameter is passed on unchanged. The comment on print1 says the array plays no part in the output and that a null reference is never dereferenced there. Going by the header, the other methods probably treat it the same way, so printAll should accept null too. I do not add a check, since printAll never looks inside the array itself.

A loop that prints the literal thirty-eight times would be much shorter, and the output today would be the same. I decide against it because it would only imitate the methods. The comment on print20 already considers someone editing the literal in one method alone; after such a change a loop would go on printing the old text, while real calls pick up the new one. Finding the methods by name through reflection would also avoid the long list, but it brings checked exceptions and turns a missing method into a runtime failure. With direct calls, the compiler reports a method that is renamed or removed.

In concrete terms, a caller who runs print1(null) and then print2(null) gets two lines today, and that stays the same. To get the full set, that caller needs thirty-six more statements. With the new method, printAll(null) gives thirty-eight lines from one statement. If someone later changes only the text in print20, the twentieth line of that output changes and the other thirty-seven do not. I add that consequence to the print20 comment, because it is the place where a person making such a change will look.

The weak point of an explicit list is growth: a print39 would compile without ever being part of the full run. I therefore extend the comment on print38 to say that printAll calls it last and that a method added after it has to be added there too. Placing printAll at the top of the class keeps the existing statement true that print38 is the final method and nothing follows it. The header gains a sentence about the full run, and its claim that the numbered methods do not call one another still holds, since only printAll does the calling.

One limit is worth accepting. The full run is a series of separate writes to System.out, so output from another thread can land between two of its lines. A caller who writes the thirty-eight calls by hand has the same exposure today. Holding a lock on the stream for the whole run would be a promise nobody has asked for, so I leave it out. Calling printAll twice simply gives the block twice, because the header says the methods keep no fields.

A test should replace System.out with a stream over a byte buffer, call printAll(null), and check that exactly thirty-eight lines come out and that they equal the output of the numbered methods called one after another. It should restore the stream afterwards. Because the lines are identical, such a test catches a wrong count but not a swapped order or an omission hidden by a duplicate; those have to be checked by reading the list, which is why it stays in plain numeric order.

@@ -2,12 +2,59 @@
  * Thirty-eight static methods, print1 to print38, each write the same fixed string literal to
  * standard output on its own line. They keep no fields, return nothing and do not call one
  * another, so they can be invoked in any order. The only shared resource is System.out, which
- * every call writes to.
+ * every call writes to. To get the output of the whole set with one call, use printAll, which
+ * runs all thirty-eight once each in numeric order.
  */
 package cn.talrolor.make.filler;
 
 public class PrinterF {
 	/**
+	 * Calls print1 to print38 once each, in numeric order, and passes args on to every one of
+	 * them. The methods are called rather than their text repeated here, so a change to the text
+	 * of one method also shows up in this output.
+	 */
+	public static void printAll(String[] args) {
+		print1(args);
+		print2(args);
+		print3(args);
+		print4(args);
+		print5(args);
+		print6(args);
+		print7(args);
+		print8(args);
+		print9(args);
+		print10(args);
+		print11(args);
+		print12(args);
+		print13(args);
+		print14(args);
+		print15(args);
+		print16(args);
+		print17(args);
+		print18(args);
+		print19(args);
+		print20(args);
+		print21(args);
+		print22(args);
+		print23(args);
+		print24(args);
+		print25(args);
+		print26(args);
+		print27(args);
+		print28(args);
+		print29(args);
+		print30(args);
+		print31(args);
+		print32(args);
+		print33(args);
+		print34(args);
+		print35(args);
+		print36(args);
+		print37(args);
+		print38(args);
+	}
+	
+	/**
 	 * The args array plays no part in the output. A null reference is never dereferenced here, so
 	 * it does not throw.
 	 */
@@ -112,7 +159,7 @@
 	
 	/**
 	 * print20 continues the identical pattern. Editing the literal here alone would make this
-	 * method differ from the others.
+	 * method differ from the others, and would change the twentieth line that printAll writes.
 	 */
 	public static void print20(String[] args) {
 		//打印函数F
@@ -209,7 +256,8 @@
 	}
 	
 	/**
-	 * print38 is the final method, and nothing follows it in the class.
+	 * print38 is the final method, and nothing follows it in the class. printAll calls it last,
+	 * so a print method added after it has to be added to printAll as well.
 	 */
 	public static void print38(String[] args) {
 		//打印函数F
